The report endpoint's interface promises that an omitted format becomes PDF and an omitted timeout becomes -1. Two cases are not covered. A client that sends `format=` with an empty or whitespace-only value bypasses the default and hands a blank string to the implementation. A client that sends a negative timeout other than -1 passes a value the contract never describes. The interface should state how both cases are treated. It should also give implementations one shared way to resolve them, so a blank format means PDF and any negative timeout means "none requested".

The interface relies on `@DefaultValue("PDF")` for the format and `@DefaultValue("-1")` for the timeout. The class comment concludes from this that the method never sees a null format. That holds, but it misses a gap. JAX-RS substitutes the default only when the query parameter is absent. A request with `?format=` carries the parameter with an empty value, so `renderReport` receives `""`. A request with `?format=%20docx%20` delivers `" docx "`. Neither reaches PDF or a clean format name. Nothing in the contract says what an implementation should do with them, so each implementation probably ends up rejecting them as unknown formats or handling them in its own way.

The timeout has a similar hole. The documented default is -1, but the signature accepts any long. A value like -5 is neither "omitted" nor a sensible duration. The interface is silent about it, so today it travels unchanged into the implementation.

The contract lives in this interface, and the implementing class and possibly others are built against it. So the interface is where the fallback rules should be written down and where a shared resolver should live. I will add two constants: the default format "PDF" and the "no timeout" value -1. I will also add two static helper methods. One turns a null, empty or whitespace-only format into the default and trims any other value. The other maps every negative timeout to -1 and leaves zero and positive values alone. Static interface methods keep this next to the annotations that define the defaults. Implementations do not need a new base class or utility type.

I considered two alternatives. One is to have blank formats or odd negative timeouts raise an `IllegalRequestException`. But that exception is documented for job states and unavailable reports, and overloading it would blur that meaning. Treating a blank value like an absent one also matches what a client most likely intends. The other alternative is to upper-case the format during resolution. That would quietly change how an implementation compares format names today, so I leave case alone and only trim. `@DefaultValue` can take the new format constant directly because it is a compile-time constant, which keeps the annotation and the fallback from drifting apart. The timeout default has to stay the literal string "-1", because the annotation needs a String while the constant is a long. I note that pairing in the constant's comment.

With the new lines, resolving `""` gives "PDF", resolving `"   "` gives "PDF", and resolving `" docx "` gives "docx". A null also gives "PDF", even though JAX-RS does not produce one here. That makes the helper safe for callers outside the request path. For the timeout, -5 becomes -1, -1 stays -1, 0 stays 0 and 3000 stays 3000. Under the present lines all of these values reach the implementation exactly as sent.

The class comment needs mending, because it currently suggests the PDF fallback is the only format case. It should now say that a sent-but-blank format arrives unchanged and is expected to go through the format resolver. It should also say that any negative timeout counts the same as the default. The `@param` descriptions on `renderReport` get the same clarification. The signature, path, produced media type and declared exceptions stay exactly as they are. The translator that builds the report URI from `Reports.class` and the existing implementation of `renderReport(UUID, String, long)` compile unchanged. Adding static members to the interface does not affect the implementing class's override.

A follow-up step in the implementing class should route its two parameters through the resolvers before use. Until then, the only behaviour that changes is the documented contract. Tests for the helpers should pin down null, empty, whitespace-only and padded formats, plus an ordinary value like "PDF" passing through unchanged. They should also cover the timeout boundary: -2 and below map to -1, while -1, 0 and positive values come back as given.

@@ -22,22 +22,31 @@
 import javax.ws.rs.core.Response;
 
 /**
- * When no format is sent, JAX-RS substitutes "PDF", so the method never sees a null format. The
+ * When no format is sent, JAX-RS substitutes "PDF", so the method never sees a null format. A format
+ * parameter that is sent but empty or only whitespace, however, arrives as is; implementations should
+ * pass it through {@link #resolveFormat(String)} so that it falls back to PDF as well. The
  * response media type depends on the format, which is why Produces is a wildcard rather than a
- * fixed type. The timeout defaults to -1 when omitted. An IllegalRequestException covers both a
+ * fixed type. The timeout defaults to -1 when omitted; any other negative value is treated the same
+ * way by {@link #resolveTimeout(long)}. An IllegalRequestException covers both a
  * job state that does not allow export and a report that does not exist yet.
  */
 @Tag(name = "Jobs")
 @Path("/v4/jobs/{uuid}/report")
 public interface Reports {
 
+    /** The report format used when the client does not request one. */
+    String DEFAULT_FORMAT = "PDF";
+
+    /** The timeout value meaning that no timeout was requested; matches the timeout's default value. */
+    long NO_TIMEOUT = -1L;
+
     /**
      * Renders the report from the job with the given UUID into the given format.
      * If no format is submitted PDF is used.
      *
      * @param jobId  the job's ID
-     * @param format optional export format, or PDF if not set
-     * @param timeout optional timeout of the job (in milliseconds)
+     * @param format optional export format, or PDF if not set or blank
+     * @param timeout optional timeout of the job (in milliseconds), any negative value means no timeout
      * @return the response containing the report
      * @throws PermissionException    if the user has no permission to access the job
      * @throws NoSuchElementException if the job could not be found
@@ -54,10 +63,36 @@
         @Parameter(description = "The job's ID", required = true) //
         @PathParam("uuid") final UUID jobId, //
         @Parameter(description = "The requested report format.") //
-        @QueryParam("format") @DefaultValue("PDF") final String format, //
+        @QueryParam("format") @DefaultValue(DEFAULT_FORMAT) final String format, //
         @Parameter(description = "Optional timeout in milliseconds.") //
         @QueryParam("timeout") @DefaultValue("-1") final long timeout) //
         throws PermissionException, NoSuchElementException, ExecutorException, IllegalRequestException,
         TimeoutException;
 
+    /**
+     * Resolves the submitted format parameter. A missing, empty or whitespace-only format falls back to
+     * {@link #DEFAULT_FORMAT}, any other value is trimmed.
+     *
+     * @param format the submitted format, may be {@code null} or blank
+     * @return the trimmed format, or {@link #DEFAULT_FORMAT} if none was given
+     */
+    static String resolveFormat(final String format) {
+        if (format == null) {
+            return DEFAULT_FORMAT;
+        }
+        final String trimmed = format.trim();
+        return trimmed.isEmpty() ? DEFAULT_FORMAT : trimmed;
+    }
+
+    /**
+     * Resolves the submitted timeout. Every negative value is mapped to {@link #NO_TIMEOUT}, zero and
+     * positive values are returned unchanged.
+     *
+     * @param timeout the submitted timeout in milliseconds
+     * @return the timeout, or {@link #NO_TIMEOUT} if it is negative
+     */
+    static long resolveTimeout(final long timeout) {
+        return timeout < 0 ? NO_TIMEOUT : timeout;
+    }
+
 }
